When a probe fails, Flutter gets back status code 0 and a row of durations, with no hint of what went wrong or where. A phase that was still running when the call broke off reports 0, exactly like a phase that never began. A 15-second timeout waiting for the first byte therefore looks like a call where nothing took any time. Failed probes should say what the error was and which phase was in flight, and that phase should report how long it ran before the failure. Every key that succeeds today must keep its current value.

Today the probe records System.nanoTime stamps for each OkHttp event and turns each start and end pair into milliseconds through elapsedMs. That helper returns 0 unless both stamps are set and the end is not before the start. On the failure path, onFailure builds the map with status 0 and the same Timings. Its own comment says phases never reached report 0. What it does not say is that a phase which started but never finished also reports 0, because its end stamp is still 0. For a latency probe that is the worst case to lose, since failed calls are often the ones a caller most wants to understand.

Take a read timeout while waiting for the response. requestHeadersStart and requestHeadersEnd fire a millisecond apart. responseHeadersStart never fires, so waitEnd stays 0, and the call fails about 15 seconds later when readTimeout runs out. Under the present lines, getWaitMs calls elapsedMs(requestHeadersEnd, 0) and gets 0. The map then shows send_ms 1, wait_ms 0, status_code 0, and latency_ms around 15000. Nothing accounts for the 15 seconds, and no field says a timeout happened. The failure callback is handed an IOException, but that exception is thrown away.

What I want is for a failed call to carry two more facts. The first is a short description of the exception. The second is the name of the phase that was in flight, and that phase should report its duration up to the failure. Phases that finished keep their durations, and phases never reached still report 0. On a successful call every existing key must come out exactly as it does now.

To do this, Timings needs one more stamp, failedAt, set through markFailed. The first call wins, so a later fallback call cannot move it. I set it from two places. The first is an override of the listener's callFailed, which fires on OkHttp's side as soon as the call gives up. The second is onFailure itself, as a fallback in case that event did not fire. The body-read catch in onResponse also marks the failure. That path already reports status 0 "the same as a failed request", so it should be described the same way too. There the exception variable stops being named ignored, and its description goes into the map.

Deciding which phase was in flight needs care, and the code points the way. The listener comments already note that on a redirect each event overwrites its stamp and the last one wins. So a phase from an earlier hop can look unfinished even though a later hop has moved past it. A fixed priority order could then blame a stale phase. I also know that connectEnd only fires after the TLS handshake, so a handshake failure leaves both connect and tls open at once. Given both facts, the rule I use is that among open phases the one with the latest start stamp is the failed phase. A phase counts as open when its start is set and its end is either 0 or earlier than its start. The second half of that test catches a stale end left over from an earlier hop. With the latest-start rule, tls beats conn in the handshake case and wait beats send, because wait starts where send ends. A later hop's connect also beats a stale read from the first hop.

The partial duration should apply only to that one phase, not to every open one. If every open phase ran until failedAt, a stale read stamp from an earlier hop would suddenly report a large read_ms. A failed handshake would also inflate conn_ms as well as tls_ms. So I route each getter through a phaseMs helper that takes the phase name. It uses failedAt as the end only when the name matches getFailedPhase; otherwise it falls back to elapsedMs as before. In the handshake case conn_ms therefore still reports 0, as it does today, and tls_ms carries the time. I accept that, because the failed phase is what the caller needs first.

The phase names follow the prefixes of the existing duration keys: dns, conn, tls, send, wait and read. A Dart consumer can then build the matching key from the name without a lookup table. When the call failed but no phase is open, the name is "unknown". One case is a failure after responseHeadersStart but before the headers finish, since the code does not track a response-headers end. On success failedAt is 0 and failed_phase is null, and error is null too. Both keys are always present, so the map has one shape whatever the outcome. Existing keys keep their names, types and values, so a consumer that ignores the new keys sees no difference.

The error text is the exception's simple class name, followed by ": " and its message when there is one. Anonymous exception classes have an empty simple name, so I fall back to the full class name there. I leave out the stack trace and nested causes. The MethodChannel map is meant to be small and readable on the Dart side, and the class name alone already separates host lookup failures, timeouts and handshake errors.

For buildMetrics I keep the three-argument form and have it pass a null error to a new four-argument form. It is package-private and may have other users in the package, so its signature should not break. createMetricsMap is private, so I simply extend it with the error argument.

The send and wait getters currently compute the send end inline, each as requestEnd when set and requestHeadersEnd otherwise. The failed-phase logic needs that same value, so I move it into a small sendEnd helper and use it in all three places. The early return in getSendMs for requestStart <= 0 goes away without changing results. isOpen needs a start above 0, so phaseMs always falls through to elapsedMs, which also returns 0 when the start is 0.

Now the worked example under the new lines. In the read-timeout case, failedAt is stamped about 15001 ms after requestHeadersStart. Only the wait phase is open, since its start is requestHeadersEnd and waitEnd is 0. So failed_phase is "wait" and wait_ms is roughly 15000. dns_ms, conn_ms, tls_ms and send_ms keep their values, read_ms stays 0, and error holds a description starting with the timeout exception's class name. A second example is a successful GET where every event fires in order. failedAt stays 0, every getter falls through to elapsedMs exactly as before, and the map is identical to today's apart from "error" and "failed_phase" both being null.

There are two more failure cases to consider. If DNS fails outright, dnsStart is set and dnsEnd never is, so failed_phase is "dns" and dns_ms covers the failed lookup; dns_ips stays empty because dnsEnd never ran. If the body read fails after headers arrive, readStart is set by responseBodyStart and readEnd never is. In that case failed_phase is "read" and read_ms covers the partial download, while status_code stays 0 as before.

Threading stays as it is. Stamps are written from OkHttp's threads and read on the callback thread, as the existing fields already are. The reply is still posted to the main looper through replyWith. Tests should check several things. A successful call yields null error and null failed_phase with unchanged durations. A Timings with only requestStart, requestHeadersEnd and failedAt set yields "wait" and a wait duration up to the failure. A stale open read whose start is earlier than an open connect yields "conn", with read_ms still 0. An open tls phase inside an open conn phase yields "tls". describeError of an exception with no message gives just the class name.

I also need to update the comments this makes false. The file header describes failures as only reporting status 0. The onFailure comment claims only finished and unreached phases exist. The Timings doc says nothing about the failure stamp. The catch comment stays as written, since the status still becomes 0 there.

@@ -4,7 +4,8 @@
  * durations. Each call builds its own client, and the listener factory captures one Timings
  * object, so every listener callback writes into that shared instance. The failure path and the
  * response path each compute total latency from elapsedRealtime and send one reply. Failures
- * report status code 0.
+ * report status code 0, together with a description of the exception and the phase that was in
+ * flight when the call broke off; that phase reports the time it ran until the failure.
  */
 package com.example.common_lib_plugin.util;
 
@@ -65,9 +66,18 @@
                             public void onFailure(
                                     @NonNull Call call, @NonNull IOException e) {
                                 long total = SystemClock.elapsedRealtime() - start;
-                                // Phases reached before the failure keep their durations; phases
-                                // never reached report 0.
-                                Map map = HttpTimingProbe.buildMetrics(timings, 0, total);
+                                // callFailed normally stamps the failure first; marking again
+                                // here only fills the stamp in if that event never fired.
+                                timings.markFailed();
+                                // Phases finished before the failure keep their durations, the
+                                // phase in flight runs until the failure, and phases never
+                                // reached report 0.
+                                Map map =
+                                        HttpTimingProbe.buildMetrics(
+                                                timings,
+                                                0,
+                                                total,
+                                                HttpTimingProbe.describeError(e));
                                 HttpTimingProbe.replyWith(result, map);
                             }
 
@@ -75,6 +85,7 @@
                             public void onResponse(
                                     @NonNull Call call, @NonNull Response response) {
                                 int statusCode = response.code();
+                                String error = null;
                                 try {
                                     ResponseBody body = response.body();
                                     if (body != null) {
@@ -83,10 +94,12 @@
                                         // download.
                                         body.bytes();
                                     }
-                                } catch (IOException ignored) {
+                                } catch (IOException e) {
                                     // A body read failure reports status 0, the same as a failed
                                     // request.
                                     statusCode = 0;
+                                    timings.markFailed();
+                                    error = HttpTimingProbe.describeError(e);
                                 } finally {
                                     // Closing in finally releases the response even when reading
                                     // throws.
@@ -94,7 +107,9 @@
                                 }
 
                                 long total = SystemClock.elapsedRealtime() - start;
-                                Map map = HttpTimingProbe.buildMetrics(timings, statusCode, total);
+                                Map map =
+                                        HttpTimingProbe.buildMetrics(
+                                                timings, statusCode, total, error);
                                 HttpTimingProbe.replyWith(result, map);
                             }
                         });
@@ -104,7 +119,30 @@
      * Builds the metrics map for a given timings state.
      */
     static Map buildMetrics(Timings timings, int statusCode, long totalLatencyMs) {
-        return createMetricsMap(timings, statusCode, totalLatencyMs);
+        return buildMetrics(timings, statusCode, totalLatencyMs, null);
+    }
+
+    /**
+     * Builds the metrics map for a given timings state, with a description of the error that
+     * ended the call, or null when it completed.
+     */
+    static Map buildMetrics(
+            Timings timings, int statusCode, long totalLatencyMs, String error) {
+        return createMetricsMap(timings, statusCode, totalLatencyMs, error);
+    }
+
+    /**
+     * Describes an exception as its simple class name, followed by ": " and its message when it
+     * has one. Anonymous exception classes fall back to their full class name.
+     */
+    static String describeError(@NonNull IOException e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) return name;
+        return name + ": " + message;
     }
 
     /**
@@ -119,7 +157,7 @@
     }
 
     private static Map<String, Object> createMetricsMap(
-            @NonNull Timings timings, int statusCode, long totalLatencyMs) {
+            @NonNull Timings timings, int statusCode, long totalLatencyMs, String error) {
         Map<String, Object> map = new HashMap<>();
         map.put("status_code", statusCode);
         // Clamps total latency so it is never negative.
@@ -133,6 +171,10 @@
         map.put("read_ms", timings.getReadMs());
         // proc_ms is always -1; nothing here measures it.
         map.put("proc_ms", -1);
+        // error and failed_phase are null when the call completed. On failure, failed_phase names
+        // the phase in flight with the same prefix as its duration key, or "unknown".
+        map.put("error", error);
+        map.put("failed_phase", timings.getFailedPhase());
         return map;
     }
 
@@ -149,7 +191,8 @@
 
     /**
      * Raw System.nanoTime stamps. A value of 0 means the event never fired, and elapsedMs treats
-     * that as missing.
+     * that as missing. failedAt is stamped once when the call fails, and the phase in flight at
+     * that moment uses it as its end.
      */
     private static final class Timings {
         private final java.util.List<String> dnsIps = new java.util.ArrayList<>();
@@ -165,40 +208,94 @@
         private long waitEnd;
         private long readStart;
         private long readEnd;
+        private long failedAt;
 
         java.util.List<String> getDnsIps() {
             return dnsIps;
         }
 
         int getDnsMs() {
-            return elapsedMs(dnsStart, dnsEnd);
+            return phaseMs("dns", dnsStart, dnsEnd);
         }
 
         int getConnectMs() {
-            return elapsedMs(connectStart, connectEnd);
+            return phaseMs("conn", connectStart, connectEnd);
         }
 
         int getSecureMs() {
-            return elapsedMs(secureStart, secureEnd);
+            return phaseMs("tls", secureStart, secureEnd);
         }
 
         int getSendMs() {
             // Send time runs from requestHeadersStart to requestBodyEnd. For a GET no body event
             // fires, so it ends at requestHeadersEnd instead.
-            if (requestStart <= 0) return 0;
-            long end = requestEnd > 0 ? requestEnd : requestHeadersEnd;
-            return elapsedMs(requestStart, end);
+            return phaseMs("send", requestStart, sendEnd());
         }
 
         int getWaitMs() {
             // Wait time runs from the end of sending to responseHeadersStart, which is the time to
             // first response byte.
-            long start = requestEnd > 0 ? requestEnd : requestHeadersEnd;
-            return elapsedMs(start, waitEnd);
+            return phaseMs("wait", sendEnd(), waitEnd);
         }
 
         int getReadMs() {
-            return elapsedMs(readStart, readEnd);
+            return phaseMs("read", readStart, readEnd);
+        }
+
+        void markFailed() {
+            // The first failure wins, so a later fallback mark does not move the stamp.
+            if (failedAt <= 0) {
+                failedAt = System.nanoTime();
+            }
+        }
+
+        /**
+         * Returns null when the call did not fail. Otherwise returns the open phase that started
+         * last, so a stale stamp from an earlier redirect hop loses to the current hop, and tls
+         * wins over conn because connectEnd only fires after the handshake. Returns "unknown"
+         * when no phase is open.
+         */
+        String getFailedPhase() {
+            if (failedAt <= 0) return null;
+            String[] names = {"dns", "conn", "tls", "send", "wait", "read"};
+            long[][] spans = {
+                {dnsStart, dnsEnd},
+                {connectStart, connectEnd},
+                {secureStart, secureEnd},
+                {requestStart, sendEnd()},
+                {sendEnd(), waitEnd},
+                {readStart, readEnd}
+            };
+            String phase = "unknown";
+            long latest = 0;
+            for (int i = 0; i < names.length; i++) {
+                long phaseStart = spans[i][0];
+                if (isOpen(phaseStart, spans[i][1]) && phaseStart > latest) {
+                    phase = names[i];
+                    latest = phaseStart;
+                }
+            }
+            return phase;
+        }
+
+        private long sendEnd() {
+            return requestEnd > 0 ? requestEnd : requestHeadersEnd;
+        }
+
+        /**
+         * Only the failed phase runs until the failure stamp; every other phase, including other
+         * open ones, is measured from its own stamps as before.
+         */
+        private int phaseMs(String name, long start, long end) {
+            if (failedAt > 0 && isOpen(start, end) && name.equals(getFailedPhase())) {
+                return elapsedMs(start, failedAt);
+            }
+            return elapsedMs(start, end);
+        }
+
+        /** A phase is open when it started and has no end stamp at or after that start. */
+        private static boolean isOpen(long start, long end) {
+            return start > 0 && (end <= 0 || end < start);
         }
 
         /**
@@ -301,5 +398,11 @@
         public void secureConnectEnd(@NonNull Call call, Handshake handshake) {
             timings.secureEnd = System.nanoTime();
         }
+
+        @Override
+        public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+            // Stamps the failure as soon as OkHttp reports it, before the callback thread runs.
+            timings.markFailed();
+        }
     }
 }
